Mods can only receive a forwarded event through a static method whose parameter is exactly the type this relay subscribes to. For parent types such as ExplosionEvent, PlayerInteractEvent, ProjectileImpactEvent and RenderGameOverlayEvent, every mod has to take the broad type and sort out subtypes itself. A method for just one subtype is silently never called. An instance method with the right name also breaks dispatch for the mods after it. Mods should be able to declare any compatible parameter type, such as a single subtype. Instance methods should simply be ignored.

Every handler in this relay repeats the same ten-line loop. For each index below QuadarexCore.modNums, it calls getDeclaredMethod on the mod's class with a fixed name and one fixed class literal, then invokes the result with a null receiver. getDeclaredMethod only matches exact parameter types, so the class literal in each loop is the only signature a mod can use. A mod that declares ExplosionEvent(ExplosionEvent.Detonate e) gets NoSuchMethodException from the lookup with ExplosionEvent.class. That is swallowed by the "oh well, try next mod" catch, and the method is never called for any explosion. The header comment and the javadocs on exploded, interact and projectileImpact say this openly: the mod must take the parent type and check the subtype itself.

There is a second flaw in the same loop. getDeclaredMethod also returns instance methods. If a mod writes public void LivingHurtEvent(LivingHurtEvent e) without static, the lookup succeeds. invoke(null, event) then throws NullPointerException, which is in neither catch list. The exception leaves entityHurt at once, so every mod after that index is skipped for this event, and the exception probably goes on to Forge's bus. A typo-level mistake in one mod should not cost the others their calls.

What I want is a single lookup that every handler goes through. It takes a method name and the actual arguments and walks getDeclaredMethods of each mod. It keeps only methods that have the given name, are static, have as many parameters as there are arguments, and whose parameter types can each hold the corresponding argument. isInstance on the runtime object is the right test, because it accepts the exact type, any supertype, and any subtype that the event really is. A null argument matches any non-primitive parameter. The only multi-argument call, serverTick, passes ZMod.map, and this keeps it working without special cases.

A mod may declare more than one matching overload, for example ExplosionEvent(ExplosionEvent) and ExplosionEvent(ExplosionEvent.Detonate). I choose to call only the narrowest one, like Java overload resolution would, rather than calling all of them. Existing mods can only have had the exact-type method, so they still get exactly one call per event. A mod that adds a narrow overload next to a broad one gets the narrow one for that subtype and the broad one for everything else, with no double handling. Narrower means every parameter of the candidate is assignable to the matching parameter of the current best. Event parameters are classes in one inheritance chain, so this ordering picks a clear winner. Two static methods with the same name and identical parameters cannot exist in one class, so there are no ties to break.

Non-static methods are filtered out with Modifier.isStatic before matching, so the NullPointerException path disappears. That needs the java.lang.reflect.Modifier import. Private static methods behave as before. getDeclaredMethods lists them, the invoke fails with IllegalAccessException, and that is still swallowed the same way. SecurityException from getDeclaredMethods is caught per mod and moves on to the next index, as the old catch did.

I considered adding a second lookup inside each handler, keeping the loop. That would leave twenty-seven copies of the same matching rules to drift apart. One private static dispatch method with varargs serves every handler, including the zero-argument Load and Unload calls and the two-argument serverTick call. Each handler body shrinks to one dispatch line plus whatever it did around the loop. I am deliberately not caching the per-class lookup. getDeclaredMethods per mod per event costs about the same as the getDeclaredMethod call it replaces, and caching is a separate concern.

The extra behaviour in some handlers has to survive. tick still calls ZMod.pingUpdateHandle after all mods have run. worldRender still forwards only when ZMod.map is non-null. serverPlayerTick still refreshes ZMod.map and ZMod.world before dispatching, and still passes ZMod.map rather than the entity's own world. Only players reach that dispatch, so a mod can now declare serverTick(World, PlayerEntity). The World parameter can likewise be narrowed to a world subtype, and the mod is then called only when the stored map is of that kind. Load and Unload still pass no arguments, so a Load with parameters is still not found; that comment stays true. I keep the World and LivingEntity imports even though the class literals go away.

Several comments become false and need mending. The header's "exact parameter type" becomes a description of compatible types and narrowest-overload selection, and it adds instance methods to what is skipped. The exploded, interact and projectileImpact javadocs stop saying the mod must take the parent type. fortuneBreak's "must declare DropLootEvent as its parameter" is no longer literally required. I reword it to say the method is named DropLootEvent and receives the DropLootEvent rather than the HarvestDropsEvent it was built from. setTarget's "parameter type differs even slightly" becomes "cannot hold the event". The tick comment about "the whole mod loop" refers to dispatch instead.

Here is one example traced through. A Detonate event reaches exploded, and mod 0 declares only ExplosionEvent(ExplosionEvent.Detonate). Today the lookup with ExplosionEvent.class throws NoSuchMethodException and mod 0 gets nothing. With the new lookup, isInstance on ExplosionEvent.Detonate is true, so mod 0 is called once. When a Start event arrives, isInstance fails, no candidate remains, and mod 0 is skipped without any exception.

A second example: a LivingHurtEvent with amount 6, where mod 0 has a non-static LivingHurtEvent method and mod 1 has a static one that halves the amount. Today mod 0's invoke throws NullPointerException out of entityHurt. Mod 1 never runs and the entity takes 6. With the change, mod 0's method is filtered out, mod 1 runs, and the entity takes 3.

Ordering is unchanged: mods are still visited from index 0 upward on the same event object. Cumulative effects such as BreakSpeed and LivingHurtEvent amounts still build up in list order. Cancellations are still visible to later mods, and the loop does not stop when an event is cancelled. InvocationTargetException from a mod's own code is still swallowed silently.

A test should pin down several cases with a fake mod class in arrMods and modNums set to match. A static exact-type method is called once. A subtype-only method is called for that subtype and not for a sibling. With both a broad and a narrow overload, only the narrow one runs for the subtype and only the broad one for others. A non-static method of the right name is skipped and the next mod still runs. A Load method with parameters is not called. serverTick declared as (World, PlayerEntity) receives player updates. pingUpdateHandle still runs even when no mod has a ClientTickEvent method.

@@ -1,10 +1,13 @@
 /*
  * Relays Forge events to the mod classes held in QuadarexCore.arrMods. For each event, it checks
  * every index from 0 to QuadarexCore.modNums-1 for a static method declared on that class with the
- * event's name and exact parameter type, and invokes it with a null receiver. Mods run in list
- * order on the same event object, so later mods see changes made by earlier ones. A missing
- * method, or an exception from a mod's method, is swallowed without logging, so the remaining mods
- * still run. A few handlers do more: the client tick pings ZMod afterwards, the player update
+ * event's name whose parameters can take the event, and invokes it with a null receiver. A
+ * parameter may be the event's own type, a type it extends, or, where Forge posts subtypes, one
+ * subtype only; a mod with several such overloads gets the one with the narrowest parameters.
+ * Mods run in list order on the same event object, so later mods see changes made by earlier
+ * ones. A missing method, an instance method, or an exception from a mod's method is skipped
+ * without logging, so the remaining mods still run. A few handlers do more: the client tick
+ * pings ZMod afterwards, the player update
  * keeps ZMod.map and ZMod.world current, and harvest drops are re-posted as DropLootEvent and come
  * back through this class.
  */
@@ -15,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -50,56 +54,77 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class QuadarexEventHandlers {
 	/**
+	 * Calls, on every mod in list order, the static method declared with the given name whose
+	 * parameters can take the given arguments. A parameter may be declared as the argument's own
+	 * type or any type it extends, so a mod can take a subtype such as ExplosionEvent.Detonate and
+	 * be called only for that subtype. When a mod declares several such methods, only the one with
+	 * the narrowest parameter types is called. Instance methods, and any failure while calling,
+	 * are skipped so the remaining mods still run.
+	 */
+	private static void dispatch(String name, Object... args) {
+		for (int i = 0; i < QuadarexCore.modNums; i++) {
+			Method handler;
+			try {
+				handler = findHandler(QuadarexCore.arrMods.get(i), name, args);
+			} catch (SecurityException e) {
+				continue; // oh well, try next mod
+			}
+			if (handler == null) continue; // oh well, try next mod
+			try {
+				handler.invoke(null, args);
+			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			}
+		}
+	}
+
+	// the narrowest static method of the mod with this name that accepts the arguments, or null
+	private static Method findHandler(Class<?> mod, String name, Object[] args) {
+		Method best = null;
+		for (Method candidate : mod.getDeclaredMethods()) {
+			if (!candidate.getName().equals(name) || !Modifier.isStatic(candidate.getModifiers())) continue;
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length != args.length) continue;
+			boolean fits = true;
+			for (int j = 0; j < params.length && fits; j++) {
+				fits = args[j] == null ? !params[j].isPrimitive() : params[j].isInstance(args[j]);
+			}
+			if (fits && (best == null || isNarrower(params, best.getParameterTypes()))) best = candidate;
+		}
+		return best;
+	}
+
+	// true when every parameter type in narrow can be assigned to the matching one in wide
+	private static boolean isNarrower(Class<?>[] narrow, Class<?>[] wide) {
+		for (int j = 0; j < narrow.length; j++) {
+			if (!wide[j].isAssignableFrom(narrow[j])) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Forge fires ClientTickEvent in both its START and END phase on each tick, so every mod is
 	 * called twice per tick and can tell the two calls apart by event.phase.
 	 */
 	@SubscribeEvent
 	public void tick(TickEvent.ClientTickEvent event) {
-		for (int i = 0; i < QuadarexCore.modNums; i++) {
-			try {
-				Method handler = QuadarexCore.arrMods.get(i).getDeclaredMethod("ClientTickEvent", TickEvent.ClientTickEvent.class);
-				try {
-					handler.invoke(null, event);
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				}
-			} catch (NoSuchMethodException | SecurityException e) {
-			} // oh well, try next mod
-		}
-		// Runs after the whole mod loop on each call, whether or not any mod had a ClientTickEvent
-		// method.
+		dispatch("ClientTickEvent", event);
+		// Runs after every mod has been called on each call, whether or not any mod had a
+		// ClientTickEvent method.
 		ZMod.pingUpdateHandle();
 	}
 
 	@SubscribeEvent
 	public void worldStuff(WorldEvent.Load event) {
-		for (int i = 0; i < QuadarexCore.modNums; i++) {
-			try {
-				// Load and Unload are separate overloads of worldStuff. Forge picks the overload
-				// from the parameter type, and mods get a call to their Load() and Unload().
-				Method handler = QuadarexCore.arrMods.get(i).getDeclaredMethod("Load");
-				try {
-					// Load and Unload take no arguments, so the world being loaded is not passed
-					// on; a mod whose Load declares parameters is not found by this lookup.
-					handler.invoke(null);
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				}
-			} catch (NoSuchMethodException | SecurityException e) {
-			} // oh well, try next mod
-		}
+		// Load and Unload are separate overloads of worldStuff. Forge picks the overload from the
+		// parameter type, and mods get a call to their Load() and Unload().
+		// Load and Unload take no arguments, so the world being loaded is not passed on; a mod
+		// whose Load declares parameters is not found by this lookup.
+		dispatch("Load");
 	}
 
 	@SubscribeEvent
 	public void worldStuff(WorldEvent.Unload event) {
-		for (int i = 0; i < QuadarexCore.modNums; i++) {
-			try {
-				Method handler = QuadarexCore.arrMods.get(i).getDeclaredMethod("Unload");
-				try {
-					handler.invoke(null);
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				}
-			} catch (NoSuchMethodException | SecurityException e) {
-			} // oh well, try next mod
-		}
+		dispatch("Unload");
 	}
 
 	/**
@@ -120,18 +145,10 @@
 			if(ZMod.map == null || ZMod.isMapChange) {
 				ZMod.world = event.getEntityLiving().field_70170_p.func_72912_H();
 			}
-			for (int i = 0; i < QuadarexCore.modNums; i++) {
-				try {
-					Method handler = QuadarexCore.arrMods.get(i).getDeclaredMethod("serverTick", World.class, LivingEntity.class);
-					try {
-						// Mods receive the stored ZMod.map rather than the entity's own field, so
-						// the World argument follows the refresh rules above.
-						handler.invoke(null, ZMod.map, event.getEntityLiving());
-					} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-					}
-				} catch (NoSuchMethodException | SecurityException e) {
-				} // oh well, try next mod
-			}
+			// Mods receive the stored ZMod.map rather than the entity's own field, so the World
+			// argument follows the refresh rules above. Only players reach this point, so a mod
+			// may also declare its second parameter as PlayerEntity.
+			dispatch("serverTick", ZMod.map, event.getEntityLiving());
 		}
 	}
 	/**
@@ -140,16 +157,7 @@
 	 */
 	@SubscribeEvent
 	public void onFOVEvent(EntityViewRenderEvent.FOVModifier event) {
-		for (int i = 0; i < QuadarexCore.modNums; i++) {
-			try {
-				Method handler = QuadarexCore.arrMods.get(i).getDeclaredMethod("FOVModifier", EntityViewRenderEvent.FOVModifier.class);
-				try {
-					handler.invoke(null, event);
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				}
-			} catch (NoSuchMethodException | SecurityException e) {
-			} // oh well, try next mod
-		}
+		dispatch("FOVModifier", event);
 	}
 	
 	/**
@@ -158,16 +166,7 @@
 	 */
 	@SubscribeEvent
 	public void onLivingJumpEvent(LivingEvent.LivingJumpEvent event) {
-		for (int i = 0; i < QuadarexCore.modNums; i++) {
-			try {
-				Method handler = QuadarexCore.arrMods.get(i).getDeclaredMethod("LivingJumpEvent", LivingEvent.LivingJumpEvent.class);
-				try {
-					handler.invoke(null, event);
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				}
-			} catch (NoSuchMethodException | SecurityException e) {
-			} // oh well, try next mod
-		}
+		dispatch("LivingJumpEvent", event);
 	}
 	
 	/**
@@ -176,16 +175,7 @@
 	 */
 	@SubscribeEvent
 	public void onDeath(LivingDropsEvent event) {
-		for (int i = 0; i < QuadarexCore.modNums; i++) {
-			try {
-				Method handler = QuadarexCore.arrMods.get(i).getDeclaredMethod("LivingDropsEvent", LivingDropsEvent.class);
-				try {
-					handler.invoke(null, event);
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				}
-			} catch (NoSuchMethodException | SecurityException e) {
-			} // oh well, try next mod
-		}
+		dispatch("LivingDropsEvent", event);
 	}
 
 	/**
@@ -194,16 +184,7 @@
 	 */
 	@SubscribeEvent
 	public void playerDigSpeed(PlayerEvent.BreakSpeed event) {
-		for (int i = 0; i < QuadarexCore.modNums; i++) {
-			try {
-				Method handler = QuadarexCore.arrMods.get(i).getDeclaredMethod("BreakSpeed", PlayerEvent.BreakSpeed.class);
-				try {
-					handler.invoke(null, event);
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				}
-			} catch (NoSuchMethodException | SecurityException e) {
-			} // oh well, try next mod
-		}
+		dispatch("BreakSpeed", event);
 	}
 
 	/**
@@ -212,16 +193,7 @@
 	 */
 	@SubscribeEvent
 	public void blockHarvest(PlayerEvent.HarvestCheck event) {
-		for (int i = 0; i < QuadarexCore.modNums; i++) {
-			try {
-				Method handler = QuadarexCore.arrMods.get(i).getDeclaredMethod("HarvestCheck", PlayerEvent.HarvestCheck.class);
-				try {
-					handler.invoke(null, event);
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				}
-			} catch (NoSuchMethodException | SecurityException e) {
-			} // oh well, try next mod
-		}
+		dispatch("HarvestCheck", event);
 	}
 
 	// a player's harvest is handed on to the mods as a DropLootEvent holding the same drops
@@ -233,40 +205,22 @@
 	}
 
 	/**
-	 * Receives the DropLootEvent posted by harvestDrops, so a mod's method must declare
-	 * DropLootEvent as its parameter, not HarvestDropsEvent.
+	 * Receives the DropLootEvent posted by harvestDrops, so a mod's method is named DropLootEvent
+	 * and is handed a DropLootEvent, not the HarvestDropsEvent it was built from.
 	 */
 	@SubscribeEvent
 	public void fortuneBreak(DropLootEvent event) {
-		for (int i = 0; i < QuadarexCore.modNums; i++) {
-			try {
-				Method handler = QuadarexCore.arrMods.get(i).getDeclaredMethod("DropLootEvent", DropLootEvent.class);
-				try {
-					handler.invoke(null, event);
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				}
-			} catch (NoSuchMethodException | SecurityException e) {
-			} // oh well, try next mod
-		}
+		dispatch("DropLootEvent", event);
 	}
 
 	/**
 	 * Subtypes such as ExplosionEvent.Start and ExplosionEvent.Detonate both reach this
-	 * parent-type handler, and a mod's method must take ExplosionEvent itself and check the
-	 * subtype.
+	 * parent-type handler. A mod's method that takes ExplosionEvent itself receives both and checks
+	 * the subtype; one that takes a single subtype is called only for that subtype.
 	 */
 	@SubscribeEvent
 	public void exploded(ExplosionEvent event) {
-		for (int i = 0; i < QuadarexCore.modNums; i++) {
-			try {
-				Method handler = QuadarexCore.arrMods.get(i).getDeclaredMethod("ExplosionEvent", ExplosionEvent.class);
-				try {
-					handler.invoke(null, event);
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				}
-			} catch (NoSuchMethodException | SecurityException e) {
-			} // oh well, try next mod
-		}
+		dispatch("ExplosionEvent", event);
 	}
 
 	/**
@@ -275,16 +229,7 @@
 	 */
 	@SubscribeEvent
     public void drawInfo(RenderGameOverlayEvent event) {
-		for (int i = 0; i < QuadarexCore.modNums; i++) {
-			try {
-				Method handler = QuadarexCore.arrMods.get(i).getDeclaredMethod("RenderGameOverlayEvent", RenderGameOverlayEvent.class);
-				try {
-					handler.invoke(null, event);
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				}
-			} catch (NoSuchMethodException | SecurityException e) {
-			} // oh well, try next mod
-		}
+		dispatch("RenderGameOverlayEvent", event);
     }
 
 	/**
@@ -293,16 +238,7 @@
 	 */
 	@SubscribeEvent
 	public void onDeath(LivingDeathEvent event) {
-		for (int i = 0; i < QuadarexCore.modNums; i++) {
-			try {
-				Method handler = QuadarexCore.arrMods.get(i).getDeclaredMethod("LivingDeathEvent", LivingDeathEvent.class);
-				try {
-					handler.invoke(null, event);
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				}
-			} catch (NoSuchMethodException | SecurityException e) {
-			} // oh well, try next mod
-		}
+		dispatch("LivingDeathEvent", event);
 	}
 	
 	/**
@@ -311,16 +247,7 @@
 	 */
 	@SubscribeEvent
 	public void onSpawn(LivingSpawnEvent.CheckSpawn event) {
-		for (int i = 0; i < QuadarexCore.modNums; i++) {
-			try {
-				Method handler = QuadarexCore.arrMods.get(i).getDeclaredMethod("CheckSpawn", LivingSpawnEvent.CheckSpawn.class);
-				try {
-					handler.invoke(null, event);
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				}
-			} catch (NoSuchMethodException | SecurityException e) {
-			} // oh well, try next mod
-		}
+		dispatch("CheckSpawn", event);
 	}
 	
 	@SubscribeEvent
@@ -328,35 +255,17 @@
 		// Nothing is forwarded until a player update has stored ZMod.map, so mods' render methods
 		// are reached only while it is non-null.
 		if(ZMod.map != null){
-			for (int i = 0; i < QuadarexCore.modNums; i++) {
-				try {
-					Method handler = QuadarexCore.arrMods.get(i).getDeclaredMethod("RenderWorldLastEvent", RenderWorldLastEvent.class);
-					try {
-						handler.invoke(null, event);
-					} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-					}
-				} catch (NoSuchMethodException | SecurityException e) {
-				} // oh well, try next mod
-			}
-		}
-	}
-	
-	/**
-	 * Subtypes of ProjectileImpactEvent reach this handler through the parent type, and the mod
-	 * lookup is made with ProjectileImpactEvent.class.
+			dispatch("RenderWorldLastEvent", event);
+		}
+	}
+	
+	/**
+	 * Subtypes of ProjectileImpactEvent reach this handler through the parent type. A mod's method
+	 * may take ProjectileImpactEvent to receive every impact, or one subtype to receive only those.
 	 */
 	@SubscribeEvent
 	public void projectileImpact(ProjectileImpactEvent event) {
-		for (int i = 0; i < QuadarexCore.modNums; i++) {
-			try {
-				Method handler = QuadarexCore.arrMods.get(i).getDeclaredMethod("ProjectileImpactEvent", ProjectileImpactEvent.class);
-				try {
-					handler.invoke(null, event);
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				}
-			} catch (NoSuchMethodException | SecurityException e) {
-			} // oh well, try next mod
-		}
+		dispatch("ProjectileImpactEvent", event);
 	}
 	
 	/**
@@ -365,16 +274,7 @@
 	 */
 	@SubscribeEvent
 	public void lightningHit(EntityStruckByLightningEvent event) {
-		for (int i = 0; i < QuadarexCore.modNums; i++) {
-			try {
-				Method handler = QuadarexCore.arrMods.get(i).getDeclaredMethod("EntityStruckByLightningEvent", EntityStruckByLightningEvent.class);
-				try {
-					handler.invoke(null, event);
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				}
-			} catch (NoSuchMethodException | SecurityException e) {
-			} // oh well, try next mod
-		}
+		dispatch("EntityStruckByLightningEvent", event);
 	}
 	
 	/**
@@ -383,16 +283,7 @@
 	 */
 	@SubscribeEvent
 	public void soundPlayed(PlaySoundAtEntityEvent event) {
-		for (int i = 0; i < QuadarexCore.modNums; i++) {
-			try {
-				Method handler = QuadarexCore.arrMods.get(i).getDeclaredMethod("PlaySoundAtEntityEvent", PlaySoundAtEntityEvent.class);
-				try {
-					handler.invoke(null, event);
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				}
-			} catch (NoSuchMethodException | SecurityException e) {
-			} // oh well, try next mod
-		}
+		dispatch("PlaySoundAtEntityEvent", event);
 	}
 	
 	/**
@@ -401,16 +292,7 @@
 	 */
 	@SubscribeEvent
 	public void itemExpire(ItemExpireEvent event) {
-		for (int i = 0; i < QuadarexCore.modNums; i++) {
-			try {
-				Method handler = QuadarexCore.arrMods.get(i).getDeclaredMethod("ItemExpireEvent", ItemExpireEvent.class);
-				try {
-					handler.invoke(null, event);
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				}
-			} catch (NoSuchMethodException | SecurityException e) {
-			} // oh well, try next mod
-		}
+		dispatch("ItemExpireEvent", event);
 	}
 	
 	/**
@@ -419,34 +301,17 @@
 	 */
 	@SubscribeEvent
 	public void enderTele(EnderTeleportEvent event) {
-		for (int i = 0; i < QuadarexCore.modNums; i++) {
-			try {
-				Method handler = QuadarexCore.arrMods.get(i).getDeclaredMethod("EnderTeleportEvent", EnderTeleportEvent.class);
-				try {
-					handler.invoke(null, event);
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				}
-			} catch (NoSuchMethodException | SecurityException e) {
-			} // oh well, try next mod
-		}
-	}
-	
-	/**
-	 * Clicks on blocks, items and entities are all subtypes of PlayerInteractEvent, so a mod's
-	 * single PlayerInteractEvent method receives all of them and must tell them apart.
+		dispatch("EnderTeleportEvent", event);
+	}
+	
+	/**
+	 * Clicks on blocks, items and entities are all subtypes of PlayerInteractEvent. A mod's single
+	 * PlayerInteractEvent method taking the parent type receives all of them and must tell them
+	 * apart, while overloads taking single subtypes each receive only their own kind.
 	 */
 	@SubscribeEvent
 	public void interact(PlayerInteractEvent event) {
-		for (int i = 0; i < QuadarexCore.modNums; i++) {
-			try {
-				Method handler = QuadarexCore.arrMods.get(i).getDeclaredMethod("PlayerInteractEvent", PlayerInteractEvent.class);
-				try {
-					handler.invoke(null, event);
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				}
-			} catch (NoSuchMethodException | SecurityException e) {
-			} // oh well, try next mod
-		}
+		dispatch("PlayerInteractEvent", event);
 	}
 	
 	/**
@@ -455,16 +320,7 @@
 	 */
 	@SubscribeEvent
 	public void itemPickup(EntityItemPickupEvent event) {
-		for (int i = 0; i < QuadarexCore.modNums; i++) {
-			try {
-				Method handler = QuadarexCore.arrMods.get(i).getDeclaredMethod("EntityItemPickupEvent", EntityItemPickupEvent.class);
-				try {
-					handler.invoke(null, event);
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				}
-			} catch (NoSuchMethodException | SecurityException e) {
-			} // oh well, try next mod
-		}
+		dispatch("EntityItemPickupEvent", event);
 	}
 	
 	/**
@@ -473,16 +329,7 @@
 	 */
 	@SubscribeEvent
 	public void attackEntity(AttackEntityEvent event) {
-		for (int i = 0; i < QuadarexCore.modNums; i++) {
-			try {
-				Method handler = QuadarexCore.arrMods.get(i).getDeclaredMethod("AttackEntityEvent", AttackEntityEvent.class);
-				try {
-					handler.invoke(null, event);
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				}
-			} catch (NoSuchMethodException | SecurityException e) {
-			} // oh well, try next mod
-		}
+		dispatch("AttackEntityEvent", event);
 	}
 	
 	/**
@@ -491,16 +338,7 @@
 	 */
 	@SubscribeEvent
 	public void entityHurt(LivingHurtEvent event) {
-		for (int i = 0; i < QuadarexCore.modNums; i++) {
-			try {
-				Method handler = QuadarexCore.arrMods.get(i).getDeclaredMethod("LivingHurtEvent", LivingHurtEvent.class);
-				try {
-					handler.invoke(null, event);
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				}
-			} catch (NoSuchMethodException | SecurityException e) {
-			} // oh well, try next mod
-		}
+		dispatch("LivingHurtEvent", event);
 	}
 	
 	/**
@@ -509,16 +347,7 @@
 	 */
 	@SubscribeEvent
 	public void clone(PlayerEvent.Clone event) {
-		for (int i = 0; i < QuadarexCore.modNums; i++) {
-			try {
-				Method handler = QuadarexCore.arrMods.get(i).getDeclaredMethod("Clone", PlayerEvent.Clone.class);
-				try {
-					handler.invoke(null, event);
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				}
-			} catch (NoSuchMethodException | SecurityException e) {
-			} // oh well, try next mod
-		}
+		dispatch("Clone", event);
 	}
 	
 	/**
@@ -527,34 +356,16 @@
 	 */
 	@SubscribeEvent
 	public void blockDestroyed(LivingDestroyBlockEvent event) {
-		for (int i = 0; i < QuadarexCore.modNums; i++) {
-			try {
-				Method handler = QuadarexCore.arrMods.get(i).getDeclaredMethod("LivingDestroyBlockEvent", LivingDestroyBlockEvent.class);
-				try {
-					handler.invoke(null, event);
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				}
-			} catch (NoSuchMethodException | SecurityException e) {
-			} // oh well, try next mod
-		}
-	}
-	
-	/**
-	 * Like every handler here, a mod whose method name or parameter type differs even slightly is
-	 * skipped without any log entry.
+		dispatch("LivingDestroyBlockEvent", event);
+	}
+	
+	/**
+	 * Like every handler here, a mod whose method name differs even slightly, or whose parameter
+	 * type cannot hold the event, is skipped without any log entry.
 	 */
 	@SubscribeEvent
 	public void setTarget(LivingSetAttackTargetEvent event) {
-		for (int i = 0; i < QuadarexCore.modNums; i++) {
-			try {
-				Method handler = QuadarexCore.arrMods.get(i).getDeclaredMethod("LivingSetAttackTargetEvent", LivingSetAttackTargetEvent.class);
-				try {
-					handler.invoke(null, event);
-				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				}
-			} catch (NoSuchMethodException | SecurityException e) {
-			} // oh well, try next mod
-		}
+		dispatch("LivingSetAttackTargetEvent", event);
 	}
 
 
